The second name, the dot and the positions on an employee row do not always agree with each other. When an employee has a different legal name but no position list at all, the row shows the dot with nothing after it, although an empty list hides it. A position without a name still counts too: it puts the word "null" or a stray "·" into the joined text, or leaves an empty field behind the dot. Please make these parts consistent, so that separators appear only between texts that are really shown. Rows with complete data must look as they do today.

The trouble is that `convert` never settles what the row says before it starts switching views on and off. The second name and the dot are decided together in one condition, the dot is then reconsidered under a different condition, and the positions are handled by a third, nested one. Each of these asks the entity its own questions, and the answers do not line up in every case. The visible results are a dot that separates nothing and position text that contains things no one wrote.

The clearest case is the missing list. The first condition makes the dot visible whenever the legal name and the display name are both present and differ. The second pass hides it if the legal name is empty, or if `getPostionList()` is non-null and has size 0. A null list passes through both untouched, and the existing comment even says so. The position block, however, treats null and empty alike and sets `tvPosition` to `GONE`. So two entries that look equally position-less to a user get different rows.

Take an entry with display name D, legal name L and a null position list. Under the present lines the second name shows L, the dot becomes `VISIBLE`, the second pass leaves it alone, and `tvPosition` is `GONE`, so the row ends in a dangling dot. With an empty list instead, the same entry loses the dot. After my change both entries produce an empty position text, and the dot is `GONE` in both, while L stays visible next to D.

The second weakness is in the joining. The loop adds every `getName()` result to the list without looking at it, and `TextUtils.join` appends each element as it is, so a null element comes out as the four letters "null". For three positions named A, null and B, the present lines show A·null·B. With an empty string in place of the null, the result is A··B. The new lines leave nameless positions out, and both inputs give A·B.

The two weaknesses meet when a list holds only nameless positions. With a single position whose name is the empty string, the size is 1, so the present code sets an empty text, makes `tvPosition` visible, and leaves the dot on if the second name is showing. Checking the size of the list is therefore the wrong test. What matters is whether any text is left after joining, and that is known only once the joining is done.

That is why I work out the two texts first and let the views follow from them. At the top of `convert` I compute `secondName` and `positions` as plain strings, where an empty string means there is nothing to show. The second name is visible if its string is non-empty, the position field is visible if its string is non-empty, and the dot is visible only if both are. The rule for the dot becomes one expression instead of two passes that have to be read in order.

A smaller repair is tempting: add a null test to the condition in the second pass. That would cure the missing list, but not the list of nameless positions, because the size would still be greater than 0. I could add the name filter as well and then hide the dot a third time from within the position block, but that only adds to the overlapping decisions which cause the inconsistency. Replacing this part of `convert` outright is more work now, and it leaves one place to look for each decision.

The rule for the second name itself does not change. `getSecondName` returns the legal name only if both names are present and they are not equal, which is the same condition the present code has, turned around. A missing display name, a missing legal name or two equal names all give the empty string, so the second name and the dot are hidden as before. I keep using `StringUtils.isEmpty` for these checks, so whatever that helper counts as empty for the names goes on counting as empty.

For the positions I apply the same helper to each name inside `joinPositionNames`. A null list simply skips the loop, and joining an empty list gives an empty string, so null, empty and all-nameless lists end in the same state without separate branches. The order of the remaining names is the order of the list. I move the "·" into the constant `POSITION_SEPARATOR`, since it is the joining character only; the dot between the second name and the positions is a view of its own and is not touched by that constant.

Views in a list row are reused, so each bind has to set every visibility explicitly rather than rely on what the last entry left behind. The new code does this: the second name and `tvPosition` have both a visible and a gone branch, and the dot is assigned unconditionally. A hidden field may still carry the text of an earlier entry, but that is already so today, and the text is replaced before the field is made visible again.

Nothing changes for the code that creates the adapter. `AddressBookFragment` passes its list to the constructor, and the constructor keeps its signature. Both new methods are private, and the entity is only read. The visible differences are the ones asked for: no dot without positions behind it, no "null" or doubled separator in the joined text, and no empty position field. The comments that describe the second pass go away with it, and the explanation at the top of the file gains a sentence about the dot.

A test should bind rows and check the text and visibility of the three views. The cases I want pinned down are a differing legal name with a null list, an empty list, a list with one empty name, and a list of A, null and B. Next to these belong the cases that must stay put: differing names with A and B show L, the dot and A·B, while equal names with the same positions show A·B without the dot. Binding a full entry and then a bare one to the same holder would cover reuse. Such a test probably needs an Android runtime, because `TextUtils` belongs to the platform.

@@ -3,6 +3,7 @@
  * list of positions, role badges, a circular avatar and a divider line. The adapter keeps its own
  * reference to the list given to the constructor, so that convert can look at the next entry and
  * hide the divider in front of an entry marked as a head.
+ * The dot is shown only between a second name and positions that are both on the row.
  */
 package com.mellevel.bipolite.adapter.addressbook;
 
@@ -26,6 +27,11 @@
 
 public class AddressBookOrganizationAdapter extends BaseQuickAdapter<EmployeeOrganizationEntity, RecyclerViewHolder> {
     /**
+     * Stands between two position names in the joined list.
+     */
+    private static final String POSITION_SEPARATOR = "·";
+
+    /**
      * The same list object that is passed to the base class, read to look ahead by one position.
      */
     private List<EmployeeOrganizationEntity> entityList;
@@ -37,6 +43,9 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, EmployeeOrganizationEntity item) {
+        // Both texts are settled first, and an empty one means that there is nothing to show.
+        String secondName = getSecondName(item);
+        String positions = joinPositionNames(item);
         helper.setText(R.id.name, item.getDisplayName());
         TextView name = helper.getView(R.id.name);
         TextView nickname = helper.getView(R.id.nick_name);
@@ -60,42 +69,20 @@
         } else {
             name.setText("");
         }
-        // The second name appears only when both names are present and differ. For example, equal
-        // names, or a missing display name, hide both the second name and the dot.
-        if (!StringUtils.isEmpty(item.getDisplayName()) && !StringUtils.isEmpty(item.getLegalName()) &&
-                !item.getLegalName().equals(item.getDisplayName())) {
-            nickname.setText(item.getLegalName());
+        if (!secondName.isEmpty()) {
+            nickname.setText(secondName);
             nickname.setVisibility(View.VISIBLE);
-            dot.setVisibility(View.VISIBLE);
         } else {
             nickname.setVisibility(View.GONE);
-            dot.setVisibility(View.GONE);
         }
-        // This second pass can only hide the dot. It also hides the dot when a position list
-        // exists but is empty, while a null list keeps what the first pass chose.
-        if (StringUtils.isEmpty(item.getLegalName())) {
-            dot.setVisibility(View.GONE);
-        } else {
-            if (item.getPostionList() != null && item.getPostionList().size() == 0) {
-                dot.setVisibility(View.GONE);
-            }
-        }
-        if (item.getPostionList() != null) {
-            if (item.getPostionList().size() > 0) {
-                List<String> position = new ArrayList<>();
-                position.clear();
-                // Position names are joined with "·", so the names A and B show as A·B.
-                for (int i = 0; i < item.getPostionList().size(); i++) {
-                    position.add(item.getPostionList().get(i).getName());
-                }
-                tvPosition.setText(TextUtils.join("·", position));
-                tvPosition.setVisibility(View.VISIBLE);
-            } else {
-                tvPosition.setVisibility(View.GONE);
-            }
+        if (!positions.isEmpty()) {
+            tvPosition.setText(positions);
+            tvPosition.setVisibility(View.VISIBLE);
         } else {
             tvPosition.setVisibility(View.GONE);
         }
+        // The dot parts the second name from the positions, so it needs both of them on the row.
+        dot.setVisibility(!secondName.isEmpty() && !positions.isEmpty() ? View.VISIBLE : View.GONE);
         admin.setVisibility(item.isIs_admin() ? View.VISIBLE : View.GONE);
         headerTv.setVisibility(item.isIs_header() ? View.VISIBLE : View.GONE);
         subadmin.setVisibility(item.isIs_subAdmin() ? View.VISIBLE : View.GONE);
@@ -114,4 +101,34 @@
                 .error(R.drawable.com_user_avatar_place)
                 .into(icon);
     }
+
+    /**
+     * Returns the legal name when both names are present and differ. For example, equal names, or
+     * a missing display name, give an empty text.
+     */
+    private String getSecondName(EmployeeOrganizationEntity item) {
+        String displayName = item.getDisplayName();
+        String legalName = item.getLegalName();
+        if (StringUtils.isEmpty(displayName) || StringUtils.isEmpty(legalName) || legalName.equals(displayName)) {
+            return "";
+        }
+        return legalName;
+    }
+
+    /**
+     * Joins the position names in list order, so the names A and B give A·B. Positions without a
+     * name are left out, and a null list or one without any names gives an empty text.
+     */
+    private String joinPositionNames(EmployeeOrganizationEntity item) {
+        List<String> names = new ArrayList<>();
+        if (item.getPostionList() != null) {
+            for (int i = 0; i < item.getPostionList().size(); i++) {
+                String positionName = item.getPostionList().get(i).getName();
+                if (!StringUtils.isEmpty(positionName)) {
+                    names.add(positionName);
+                }
+            }
+        }
+        return TextUtils.join(POSITION_SEPARATOR, names);
+    }
 }
